When the system recreates the profile image picker, for example after a configuration change or after the process is killed in the background, the user's choice is lost. The screen goes back to the all-images folder and previews the first image on the device, so the user can easily crop and return the wrong picture. Recreation should bring back the folder and the image that were chosen, with the header and the marked cell matching. If either no longer exists on the device, that part should fall back to today's default. A fresh start stays as it is.

The choice the user makes on this screen lives only in fields of the activity. selectImagePositionList holds the global position of the marked image, selectImage is the image being previewed, and folderPosition says which folder fills the grid. Nothing writes any of them to a Bundle. onCreate receives savedInstanceState, but it then calls start(), which takes no argument, and onData() takes none either, so the setup code cannot tell a recreation from a fresh start.

The consequence shows at the end of onData, where selectImage is always folderImageList[0].image and onNewImage() follows at once. At that point folderImageList probably still holds every device image, so this is the first image on the device. Take a device with five images at global positions 0 to 4, where the folder "Camera" holds positions 2 and 4. The user opens "Camera" and taps image 4. After a recreation, folderPosition is 0 again, the marked position is 0 and the preview shows image 0. Nothing tells the user that the picture has changed.

This matters more here than on a screen that only displays something, because this one hands an image back. ProfileModifyActivity launches it with nothing but the profileImageType extra, so it has no earlier choice to pass in again. The picker has to remember the choice itself, and the saved instance state is the mechanism the platform provides for that.

The first decision is what to save. folderPosition and the global image position are the obvious candidates because they are already integers, but both are indices into lists that are rebuilt on every creation. If a new photo arrives while the process is dead, every index after it can move. In the example, one photo inserted at the front turns image 4 into image 5, and a saved 4 would silently select its neighbour. I therefore save the folder's name and the image's URI as a string, and look both up in the fresh lists. The string form also avoids the typed Parcelable getters, which differ between SDK levels.

The all-images entry has no folder of its own in bucketImages.folderImageList. Its title is a translated string, and a real folder could carry the same name. So I write no folder name at all when folderPosition is 0. On restore, indexOfFirst over folderImageList returns -1 both when no name was saved and when the folder is gone, and adding 1 gives 0, which is the all-images folder. When the folder is found, the same addition gives the right folderPosition, since the real folder at list index n - 1 is entry n. In the example, if "Camera" is at index 0, folderPosition becomes 1.

The image lookup works in the same spirit. I search totalImageList for the saved URI, and the index found there is the global position that the grid marking uses. When it is found, I clear selectImagePositionList, add the position and point selectImage at that image. The list must be changed in place, because the adapter shares the instance. When the image is no longer there, nothing is touched, so the marked position and selectImage keep the defaults of a fresh start. For the example, the marked position becomes 4, or 5 if a photo was added in front of it, and the preview shows the picture the user tapped.

Folder and image are restored independently. The selected image does not have to belong to the folder on display, because a folder change in the launcher callback refills the grid without touching the selection. A user can therefore have "Camera" open while the previewed image comes from elsewhere, and that combination should survive too. Likewise, a deleted image should not throw away a folder that still exists.

Restoring a folder needs the same work the launcher callback does now: set the header text, clear the two lists in place, refill them from either totalImageList or the chosen folder, and notify the adapter. Copying that into the setup path would leave two versions of the position mapping to keep in step. I move it into one private function that reads folderPosition, and the callback calls it. Both of its branches end with the same notifyDataSetChanged() and scrollToPosition(0) calls, so one of each is enough. The scroll to the top stays in the callback, because it belongs to the user switching folders and not to a recreation.

The restore step has to run after folderList is filled, since the header text comes from it, and before onNewImage(), so that only the final image is decoded. The end of onData, right after the default selectImage assignment, satisfies both. The Bundle reaches it as a parameter through start and onData. start is public, so I give its parameter a default of null, and a plain start() call still compiles and behaves like a fresh start.

Saving needs one guard. selectImage is a lateinit property, and onData can probably finish the activity before it is assigned when the device has no images. The platform should not ask a finishing activity for its state, but an isInitialized check costs one line and rules out a crash. I leave out the crop zoom and offset as well as recyclerScrollY. The scroll total begins at zero after a recreation, exactly as it does today, and the crop frame depends on a view size that may have changed.

Two comments would become untrue. The file header says that setup previews the first image, and the comment on selectImagePositionList says that it starts as 0 to match that image. Both need to mention the restored case.

A test should choose a folder and an image, recreate the activity, and check the header text, the grid contents and the marked position. It should repeat this with an extra image placed in front, which pins down the lookup by URI. Further cases are a folder that has vanished, which must give the all-images grid, and an image that has vanished, which must preview the first one. Creation with a null Bundle should still give position 0, and a folder change through the callback should still fill the grid and scroll to the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device image from a grid, preview it in a crop view and return it to the
  * caller as a URI. onCreate registers with EventBus and runs onData, which loads the device images
- * grouped by folder, builds the grid and the folder list, and previews the first image. Tapping a
+ * grouped by folder, builds the grid and the folder list, and previews the first image, or the
+ * image and folder that were chosen before the activity was recreated. Tapping a
  * cell swaps the preview through onNewImage. Still images are scaled to the device width, rotated
  * by EXIF on older SDKs and cropped on write into a cached URI, while animated images skip
  * cropping and return their own URI. The folder chooser activity reports back either a folder
@@ -68,7 +69,8 @@
     private lateinit var folderImagePositionList: ArrayList<Int>
     /**
      * Holds at most one global position and is shared with the adapter so it can mark the selected
-     * cell; it starts as 0 to match the first image previewed.
+     * cell; it starts as 0 to match the first image previewed, unless a saved selection is
+     * restored.
      */
     private lateinit var selectImagePositionList: ArrayList<Int>
     /**
@@ -108,6 +110,20 @@
     private var isShow = true
 
     /**
+     * Saves the folder by name and the image by URI, because positions can shift when the device
+     * images are loaded again. No folder name is saved for the all-images folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::selectImage.isInitialized) return
+
+        if (folderPosition > 0) {
+            outState.putString("selectFolder", folderList[folderPosition].folder)
+        }
+        outState.putString("selectImageUri", selectImage.imageUri?.toString())
+    }
+
+    /**
      * Unregisters the subscription made in onCreate so the bus no longer delivers finish events to
      * a destroyed activity.
      */
@@ -120,15 +136,15 @@
         super.onCreate(savedInstanceState)
 
         EventBus.getDefault().register(this)
-        start()
-    }
-
-    fun start() {
-        onData()
+        start(savedInstanceState)
+    }
+
+    fun start(savedInstanceState: Bundle? = null) {
+        onData(savedInstanceState)
         onClick()
     }
 
-    private fun onData() {
+    private fun onData(savedInstanceState: Bundle?) {
         // A missing extra falls back to "face".
         profileImageType = intent.getStringExtra("profileImageType") ?: "face"
         binding.cvMainFace.visibility = if (profileImageType == "face") View.VISIBLE else View.GONE
@@ -229,7 +245,54 @@
         }
 
         selectImage = folderImageList[0].image
+        savedInstanceState?.let { onRestoreSelection(it) }
         onNewImage()
+    }
+
+    /**
+     * Folder and image are looked up separately; whichever is gone from the device keeps its
+     * default.
+     */
+    private fun onRestoreSelection(state: Bundle) {
+        val folder = state.getString("selectFolder")
+        // indexOfFirst gives -1 for a missing folder, which ends up as 0, the all-images folder.
+        folderPosition = bucketImages.folderImageList.indexOfFirst { it.folder == folder } + 1
+        if (folderPosition != 0) {
+            onFolderImage()
+        }
+
+        val imageUri = state.getString("selectImageUri") ?: return
+        val imagePosition = bucketImages.totalImageList.indexOfFirst { it.imageUri?.toString() == imageUri }
+        if (imagePosition != -1) {
+            selectImagePositionList.clear()
+            selectImagePositionList.add(imagePosition)
+            selectImage = bucketImages.totalImageList[imagePosition]
+        }
+    }
+
+    /**
+     * Shows the folder at folderPosition in the header and the grid.
+     */
+    private fun onFolderImage() {
+        binding.tvHeader.text = folderList[folderPosition].folder
+
+        // Cleared in place because the adapter holds these same instances.
+        folderImageList.clear()
+        folderImagePositionList.clear()
+        // The all-images folder is rebuilt with fresh global indices; a real folder reuses its
+        // DeviceImageUri entries, whose stored position is that global index.
+        if (folderPosition == 0) {
+            for (i in bucketImages.totalImageList.indices) {
+                folderImageList.add(DeviceImageUri(bucketImages.totalImageList[i], i, false))
+                folderImagePositionList.add(i)
+            }
+        } else {
+            for (deviceImageUri in bucketImages.folderImageList[folderPosition - 1].imageList) {
+                folderImageList.add(deviceImageUri)
+                folderImagePositionList.add(deviceImageUri.position)
+            }
+        }
+        folderImageProfileAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -386,30 +449,8 @@
                         if (folderPosition != newPosition) {
                             folderPosition = newPosition
 
-                            binding.tvHeader.text = folderList[folderPosition].folder
-
-                            // Cleared in place because the adapter holds these same instances.
-                            folderImageList.clear()
-                            folderImagePositionList.clear()
-                            // The all-images folder is rebuilt with fresh global indices; a real
-                            // folder reuses its DeviceImageUri entries, whose stored position is
-                            // that global index.
-                            if (folderPosition == 0) {
-                                for (i in bucketImages.totalImageList.indices) {
-                                    folderImageList.add(DeviceImageUri(bucketImages.totalImageList[i], i, false))
-                                    folderImagePositionList.add(i)
-                                }
-                                folderImageProfileAdapter.notifyDataSetChanged()
-                                binding.rvImage.scrollToPosition(0)
-                            } else {
-                                val folderImageUri = bucketImages.folderImageList[folderPosition - 1]
-                                for (deviceImageUri in folderImageUri.imageList) {
-                                    folderImageList.add(deviceImageUri)
-                                    folderImagePositionList.add(deviceImageUri.position)
-                                }
-                                folderImageProfileAdapter.notifyDataSetChanged()
-                                binding.rvImage.scrollToPosition(0)
-                            }
+                            onFolderImage()
+                            binding.rvImage.scrollToPosition(0)
 
                             // The list was scrolled to the top, so the scroll total is reset and
                             // the bar shown to keep them consistent.
